When this listener is created with animation on, every successful load fades in, however quickly the bitmap arrived. An image that is ready almost at once therefore still blinks through the fade, which is distracting when views are rebound while scrolling.

Callers should be able to say how long a load must take before its image is worth fading in. Faster loads should appear at once and fully drawn, even if an earlier fade is still running on that view. Callers who ask for nothing should keep today's behaviour, and listeners with animation off should be unaffected.

At present the only thing that decides whether an image fades in is the animate flag passed to the constructor. In onLoadingComplete, once the bitmap is set as the background, a true flag always leads to loading image_fade_in and starting it on the ImageView. Nothing in that decision considers how long the user has been looking at an empty view.

The fade earns its place when there has been a visible wait, because it softens the change from blank to picture. When the bitmap is already in memory there is no such wait: Universal Image Loader probably calls the start and complete callbacks almost back to back. The fade then becomes the only thing the user notices. A caller can switch it off altogether, but that also loses it for slow network loads, where it helps.

The listener already receives both ends of the load, so it can measure the wait itself. I take a timestamp in onLoadingStarted and work out the elapsed time in onLoadingComplete. Asking the loader's memory cache whether it holds the URI would be the other route, but it ties this class to cache keys and image sizes, and by completion the bitmap may have been cached by the very load being reported. Elapsed time also covers a quick disk read, which deserves the same treatment as a memory hit. I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock correction in the middle of a load would otherwise give a nonsensical duration.

The limit is a property of the caller's screen, so I make it a setting instead of a fixed number. The constructor already takes four arguments and I leave its signature alone; a setter named setMinFadeLoadTime, returning the listener, lets the limit be given in the same expression that creates it. It has to be called before the load finishes to have any effect on that load, and the comment on it says so.

The default limit is zero, and the comparison is "at least the limit", so any elapsed time passes and an existing caller with animate set to true still gets the fade each time. If completion ever arrived without a start callback, the stored start time would be zero and the elapsed time would be the time since boot. With any sensible limit that again means fading, which is the present result.

Take a listener with animate true and a limit of 100 milliseconds. A bitmap delivered 4 milliseconds after the start fades in under the present lines; under the new ones 4 is below 100, so it is simply drawn. A load taking 350 milliseconds fades in both before and after. One taking exactly 100 fades as well. I read the clock before the background is drawn, so the time spent painting the bitmap does not push a quick load over the limit.

Skipping the fade brings one complication. Today each new fade replaces whatever animation is running on the view, so with animate true a reused ImageView never carries an old one into the next loaded picture. If a quick load merely did nothing, a fade begun by a previous slow load could carry on over the new bitmap and leave it partly transparent. In that branch I therefore call clearAnimation, so the image shows fully drawn. With animate false neither branch runs, and the view's animation is left untouched, as it is now.

A test should pin down four cases with a controllable clock: no limit set and an immediate completion still starts the animation; a limit of 100 with 4 milliseconds elapsed starts none and clears a running one; the same limit with exactly 100 elapsed starts it; and animate false neither starts nor clears anything, whatever the limit. Reusing one listener for a second load should also be checked, since the start time must be taken afresh from the second start callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +30,10 @@
 	private int defaultSize;
 	private Context context;
 	private boolean animate;
+	// Shortest load, in milliseconds, whose image is faded in. Zero fades in every image.
+	private long minFadeLoadTime = 0;
+	// SystemClock.elapsedRealtime() at the latest onLoadingStarted.
+	private long loadStartTime;
 	
 	public OnLoadImageListener(Context context,ImageView imageView,int defaultSize, boolean animate) {
 		this.context = context;
@@ -37,8 +42,23 @@
 		this.defaultSize = defaultSize;
 	}
 
+	/**
+	 * Limits the fade-in to loads the user had to wait for. An image that arrives sooner than
+	 * this after loading started is drawn at once, without the animation. Only matters when the
+	 * listener was created with animate set to true, and must be called before the load finishes.
+	 * 
+	 * @param minFadeLoadTime
+	 *            shortest load to fade in, in milliseconds; 0 (the default) fades in every image
+	 * @return this listener, so that the call can follow the constructor
+	 */
+	public OnLoadImageListener setMinFadeLoadTime(long minFadeLoadTime) {
+		this.minFadeLoadTime = minFadeLoadTime;
+		return this;
+	}
+
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
+		loadStartTime = SystemClock.elapsedRealtime();
 		imageView.setBackgroundResource(0);
 	}
 
@@ -50,11 +70,18 @@
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		// Taken before drawing, so that only the load itself is measured.
+		long loadTime = SystemClock.elapsedRealtime() - loadStartTime;
 		imageView.setBackgroundResource(0);
 		DataUtils.setBackgroudBitmap(context, imageView, loadedImage);
 		if(animate){
-			Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.image_fade_in);
-			imageView.startAnimation(fadeIn);
+			if(loadTime >= minFadeLoadTime){
+				Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.image_fade_in);
+				imageView.startAnimation(fadeIn);
+			}else{
+				// A fade left over from an earlier load must not run on over this image.
+				imageView.clearAnimation();
+			}
 		}
 	}
 
